A step can only reach views that are at least partly on screen, so anything further down a scrolling list or form cannot be tapped. Its text still shows up in the printed texts, yet tap says no view shows it. Scripts need a step that brings such a view into sight by its text or id, so later taps, types and shots can reach it.

Today `find` leans on `collect`, and `collect` skips any view whose `getGlobalVisibleRect` returns false, along with all its children. That is right for tap, long, drag and double, since a finger cannot touch what is not on the screen. It leaves a script with no way forward, though. A settings form in a ScrollView may have "Delete account" at y=2400 on a 1920-pixel screen. `tap:Delete account` prints "no view shows Delete account", even though the start-up listing of texts on screen, which only checks visibility, printed that very text. `swipe` is no real substitute: it is a horizontal fling, not a scroll.

What I want is a `scroll:TEXT` step. It finds the view among the top activity's reachable windows whether or not it is in sight, then asks its parents to bring it on screen. Touches stay honest this way, because tap still needs the view on screen and the scroll step only moves the content the way a user's scrolling would. I use `requestRectangleOnScreen` with the view's full bounds and `immediate` set to true. Each scrolling ancestor then handles it through its own `requestChildRectangleOnScreen`, nested scrollers included. The content moves at once and does not start an animation that the settle after the step would have to wait out. Driving a vertical drag across the window would also work, but I would have to guess distances and repeat until the view turned up.

For the search I add a small helper that walks depth-first like `collect`. It still skips views that are not VISIBLE, but it does not require a visible rectangle, and it returns the first match. I leave `collect` alone, so what tap matches and how `#N` counts stay as they are. The helper accepts `id/NAME`, exact text and content description. `up` only makes sense for a toolbar button that is always in sight, and `#N` is not supported here. The run loop searches windows from the topmost down and stops at the first window with a match. It prints "no view shows TEXT" and returns when nothing matches, the same message the other steps give.

With the new step, `scroll:Delete account;tap:Delete account` finds the button in the ScrollView and scrolls it fully into view. The tap then finds it through `collect` because it now has a visible rectangle. A view that is already fully on screen gets a request that asks for no movement. One edge case remains: rows a RecyclerView has not bound yet are not in the view tree at all, so the helper cannot find them and the step reports no view. That matches what a user sees, who would have to scroll by gesture first. The class documentation that lists the steps gains the new kind.

A test should pin down that a text below the fold is untappable before the scroll step and tappable after it. It should also check that `describe` then lists that text for the topmost window, and that an unknown text prints the usual message.

@@ -71,7 +71,9 @@
  * tap:TEXT, long:TEXT (the first view showing TEXT, or with id/NAME, #N for the Nth, or up for a toolbar's
  * navigation button), drag:TEXT:X,Y X,Y... (a finger through those points, fractions of the view's size),
  * type:TEXT (into the focused field), double:TEXT[:X,Y] (two quick taps), swipe:left|right (a finger across the
- * topmost window), files[:DIR] (the files in shared storage, or DIR, and in the app's files folder), back,
+ * topmost window), scroll:TEXT (the first view showing TEXT, or with id/NAME, even if scrolled out of sight,
+ * brought fully on screen by its scrolling parents), files[:DIR] (the files in shared storage, or DIR, and in
+ * the app's files folder), back,
  * wait:SECONDS, shot:NAME (target/NAME.png), choose:LABEL (in the system's chooser that the app last opened,
  * the activity so labelled), finger (an enrolled finger on the sensor while the app's fingerprint prompt is
  * up; the device has one enrolled), dump (files on storage and the app's database rows).
@@ -264,6 +266,20 @@
                 // left gives -1 and any other argument gives 1.
                 drag(screen, argument.equals("left") ? -1 : 1);
                 break;
+            case "scroll":
+                // Unlike tap, this also finds views scrolled out of sight, searching windows from
+                // the topmost down, and asks their scrolling parents to show the whole view at once.
+                View far = null;
+                List<View> windows = reachable();
+                for (int i = windows.size() - 1; i >= 0 && far == null; i--) {
+                    far = anywhere(windows.get(i), argument);
+                }
+                if (far == null) {
+                    System.out.println("  no view shows " + argument);
+                    return;
+                }
+                far.requestRectangleOnScreen(new Rect(0, 0, far.getWidth(), far.getHeight()), true);
+                break;
             case "files":
                 // An empty argument lists shared storage from its root.
                 list(new File(argument.isEmpty() ? android.os.Environment.getExternalStorageDirectory().getPath() : argument), "  ");
@@ -435,6 +451,30 @@
                 collect(((ViewGroup) view).getChildAt(i), what, found);
             }
         }
+    }
+
+    /** The first view under view that shows what, on screen or scrolled out of sight, depth-first. */
+    private static View anywhere(View view, String what) {
+        // Only views that are not visible are skipped; unlike collect, a view with no part on
+        // screen is still matched and its children searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String id = view.getId() > 0 ? name(view) : null;
+        if (what.equals(id == null ? null : "id/" + id)
+                || view instanceof TextView && what.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && what.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = anywhere(((ViewGroup) view).getChildAt(i), what);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String name(View view) {
